The pause-menu tests share one MIDlet and are fragile when something goes wrong. The helper that moves the cursor keeps tapping forever if the wanted item can never be reached, so a regression in the menu hangs the whole run instead of failing one test. Two tests change shared state (home timeouts, option 20) and only put it back when every check passes, so a single failure spoils the tests after it. The timeout-skip check also looks at only one tap. Wanted: unreachable items fail quickly with a clear message, shared state is always restored, and the skip is checked over a whole round of the menu.

Today `choose` loops on `Emulator.getInt(match, "menuSelection") != item` and taps DOWN each time, with no bound. Its own comment admits the danger: with no timeouts left, item 1 is passed over, so `choose(1)` would keep tapping. The same happens for any item the cursor stops reaching because of a menu bug. The symptom is then a hung test run rather than a failed assertion, which is the worst way for a UI regression to show up.

The natural bound is already in the game: `menuItemCount`, which `resumeAndTimeout` asserts is 7 right after `pause()`. One full round of taps is enough to reach any item the cursor can land on, so I read `menuItemCount` once at the start of `choose` and allow that many taps. If the selection still differs when the taps run out, the helper calls `fail` with "the cursor never reaches item " plus the item. That needs a static import of `org.junit.Assert.fail`, from the JUnit the file already uses. I keep reading `menuSelection` outside the lock, as before, and rewrite the comment so it describes the bound instead of warning about the endless loop.

Take `choose(1)` with `homeTeam.timeouts` at 0 and, probably, seven items. Under the present lines the loop never ends. Under the new lines it taps seven times, finds the selection still not 1, and fails with "the cursor never reaches item 1". For `choose(0)` straight after `pause()` nothing changes: the selection probably already equals 0, the loop body never runs, and FIRE is pressed as before.

I considered bounding by a fixed number such as 10 taps, but that would drift from the menu if items are added; tying it to `menuItemCount` keeps the bound exact. I also considered a time limit through `Emulator.waitFor`, but the loop is driven by taps, not by waiting, so a tap count is the honest measure.

The second weakness is state leakage. `theTimeoutItemIsSkippedWithNoTimeoutsLeft` sets `match.homeTeam.timeouts = 0` and only puts 6 back on its last line; if its assertion fails, every later test that chooses item 1 now hits exactly the unreachable case above. `theControlsOverlayPages` sets `options[20] = 1` and resets it to 0 only after the overlay has been paged and closed; a failure there leaves tutorial overlays on for the rest of the class. Both restorations move into `finally` blocks, so they run whether the checks pass or not. The comments that say the value is put back at the end are adjusted to say it happens even when a check fails. No check is dropped or loosened; the bodies keep their assertions in the same order.

While the skip test is open, it checks only the single DOWN tap from item 0 to item 2. A bug that skips item 1 only on the first pass, or lands on it after the cursor runs past the last item, would slip through. I extend the test: after the existing assertion it reads `menuItemCount` and taps DOWN that many more times, asserting after each tap that `menuSelection` is not 1. The message names the tap number, counting the first tap as 1, so a failure points at where the cursor went wrong. I do not assume the cursor wraps; the check holds either way, since it only forbids landing on 1.

Edge cases: the extended skip test leaves the pause menu open when it ends, just as it did before, so later tests start from the same situation as today. If `menuItemCount` were smaller with no timeouts, the loop simply runs fewer taps, still a full round. In the overlay test the `PagedTextView` and `line` locals are declared inside the `try`, which is fine because nothing after the block uses them.

What the tests now pin down: the cursor never lands on item 1 across a full round when timeouts are 0, an unreachable `choose` target fails with a named item instead of hanging, and the shared timeouts and option 20 are back to 6 and 0 after their tests regardless of outcome.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,9 +43,14 @@
     }
 
     private void choose(int item) throws Exception {
-        // menuSelection is read outside the lock. The item must be one the cursor can reach: with
-        // no timeouts left item 1 is passed over, so choose(1) would keep tapping.
+        // menuSelection is read outside the lock. The cursor gets one full round of the menu,
+        // menuItemCount taps, to reach the item; an item it passes over, such as item 1 with no
+        // timeouts left, fails the test instead of tapping for ever.
+        int taps = Emulator.getInt(match, "menuItemCount");
         while (Emulator.getInt(match, "menuSelection") != item) {
+            if (taps-- == 0) {
+                fail("the cursor never reaches item " + item);
+            }
             Emulator.tap(Emulator.DOWN);
         }
         Emulator.tap(Emulator.FIRE);
@@ -69,11 +75,23 @@
     @Test
     public void theTimeoutItemIsSkippedWithNoTimeoutsLeft() throws Exception {
         match.homeTeam.timeouts = 0;
-        pause();
-        Emulator.tap(Emulator.DOWN);
-        assertEquals("the cursor passes the timeout", 2, Emulator.getInt(match, "menuSelection"));
-        // Puts 6 timeouts back so that later tests on this MIDlet can still choose item 1.
-        match.homeTeam.timeouts = 6;
+        try {
+            pause();
+            Emulator.tap(Emulator.DOWN);
+            assertEquals("the cursor passes the timeout", 2,
+                    Emulator.getInt(match, "menuSelection"));
+            // A full round of taps after that must not land on the timeout either.
+            int count = Emulator.getInt(match, "menuItemCount");
+            for (int i = 0; i < count; i++) {
+                Emulator.tap(Emulator.DOWN);
+                assertTrue("the cursor passes the timeout after tap " + (i + 2),
+                        Emulator.getInt(match, "menuSelection") != 1);
+            }
+        } finally {
+            // Puts 6 timeouts back, even when a check fails, so that later tests on this MIDlet
+            // can still choose item 1.
+            match.homeTeam.timeouts = 6;
+        }
     }
 
     @Test
@@ -132,26 +150,30 @@
     public void theControlsOverlayPages() throws Exception {
         int[] options = (int[]) Emulator.get(canvas, "options");
         // Emulator.launch sets option 20 to 0 to keep tutorial overlays off; this test turns it on
-        // for requestTip(2) and sets it back to 0 at the end.
+        // for requestTip(2) and sets it back to 0 at the end, even when a check fails.
         options[20] = 1;
-        synchronized (BaseCanvas.lock) {
-            match.requestTip(2);
+        try {
+            synchronized (BaseCanvas.lock) {
+                match.requestTip(2);
+            }
+            Emulator.waitFor("the overlay", 2000,
+                    () -> Emulator.getInt(match, "pauseState") == 15);
+            PagedTextView text;
+            int line;
+            synchronized (BaseCanvas.lock) {
+                Container overlay = (Container) Emulator.get(match, "tutorialWindow");
+                assertSame(overlay, canvas.windowListHead);
+                text = (PagedTextView) overlay.findChild(-1964401314);
+                // firstLine is read before the DOWN tap, so the next page shows as a larger first
+                // line.
+                line = Emulator.getInt(text, "firstLine");
+            }
+            Emulator.tap(Emulator.DOWN);
+            assertTrue("the next page", Emulator.getInt(text, "firstLine") > line);
+            Emulator.tap(Emulator.FIRE);
+            Emulator.waitFor("play", 2000, () -> Emulator.getInt(match, "pauseState") == -1);
+        } finally {
+            options[20] = 0;
         }
-        Emulator.waitFor("the overlay", 2000, () -> Emulator.getInt(match, "pauseState") == 15);
-        PagedTextView text;
-        int line;
-        synchronized (BaseCanvas.lock) {
-            Container overlay = (Container) Emulator.get(match, "tutorialWindow");
-            assertSame(overlay, canvas.windowListHead);
-            text = (PagedTextView) overlay.findChild(-1964401314);
-            // firstLine is read before the DOWN tap, so the next page shows as a larger first
-            // line.
-            line = Emulator.getInt(text, "firstLine");
-        }
-        Emulator.tap(Emulator.DOWN);
-        assertTrue("the next page", Emulator.getInt(text, "firstLine") > line);
-        Emulator.tap(Emulator.FIRE);
-        Emulator.waitFor("play", 2000, () -> Emulator.getInt(match, "pauseState") == -1);
-        options[20] = 0;
     }
 }
